On the expression manager screen, pressing the system back key while items are being selected does not step out of selecting; the whole screen closes. Someone who only wants to stop selecting has to open the screen again. Back should first return the screen to its normal state, just as tapping the finish label does, and close the screen only when nothing is being selected.

Select mode is a temporary state inside this screen. The right title button enters it by showing the finish label and the bottom bar, calling handleAction(true, 0) and greying both actions. The same button leaves it by restoring the manage label, hiding the bar and calling handleAction(false, 0). That click handler is the only place here that undoes the mode. The class has no back handling of its own, so the key falls through to what it inherits, which is probably the platform default of finishing the activity. The screen is opened as an activity from a chat and from a topic's expression layout, so the user lands back there instead of on the grid.

The fix is to override onBackPressed, ask expressionAdapter.isSelectMode(), and either leave the mode or defer to super. I ask the adapter and do not keep a boolean in the activity, because the title button already decides by that same call and a second flag could drift from it. Calling super in the other branch, not finish(), keeps whatever the base class does on back.

Leaving the mode takes three steps that have to happen together: label, bar, adapter. Copying them into the back handler would invite a later change to one copy only, so I move them into a private leaveSelectMode() that both the title button and the back key call. Entering the mode still has a single caller, so it stays inline in the click handler. Its comment now needs to describe only the entering half, and the remark on pendingHideBottom that leaves the bar to the title-bar toggle has to mention the back key as well.

Take a user who taps the manage label and presses back. Under the present lines isSelectMode() is never consulted on back and the screen goes away. Under the new ones it returns true, the label becomes string_id_manager again, rl_bottom goes to GONE, the adapter receives handleAction(false, 0), and the activity stays open. A second press finds isSelectMode() false and reaches super.onBackPressed(), so the screen closes. A user who never enters select mode gets that on the first press, as today.

The selection itself is the adapter's concern. Back sends it exactly the call the finish label sends, so ticked items should end up the same by either route; whether handleAction(false, 0) clears them still has to be checked in the adapter, but the two exits cannot differ. A test should pin down three things: back in select mode leaves the activity unfinished with the bar gone and the manage label shown, a following back finishes it, and the title button still toggles both ways, including re-entering the mode after a back press.

@@ -57,7 +57,7 @@
   private int deleteTextColor;
   /**
    * Starts true so the first window-focus change hides the bottom bar. After that, focus changes
-   * leave the bar's visibility to the title-bar toggle.
+   * leave the bar's visibility to the title-bar toggle and the back key.
    */
   private boolean pendingHideBottom = true;
 
@@ -81,13 +81,10 @@
         .RightClickListener() {
       @Override
       public void onClick(View view) {
-        // The right button is a toggle. Leaving select mode restores the manage label, hides the
-        // bottom bar and calls handleAction(false, 0). Entering it shows the finish label and the
-        // bottom bar, and greys both actions until the selection listener recolours them.
+        // The right button is a toggle. Entering select mode shows the finish label and the bottom
+        // bar, and greys both actions until the selection listener recolours them.
         if (expressionAdapter.isSelectMode()) {
-          title_bar.setRightText(R.string.string_id_manager);
-          rl_bottom.setVisibility(View.GONE);
-          expressionAdapter.handleAction(false, 0);
+          leaveSelectMode();
         } else {
           title_bar.setRightText(R.string.finish);
           rl_bottom.setVisibility(View.VISIBLE);
@@ -157,6 +154,26 @@
       pendingHideBottom = false;
       rl_bottom.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In select mode the back key only ends the selection. The next press closes the screen.
+    if (expressionAdapter.isSelectMode()) {
+      leaveSelectMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Restores the manage label, hides the bottom bar and takes the adapter out of select mode.
+   * Shared by the title bar's right button and the back key.
+   */
+  private void leaveSelectMode() {
+    title_bar.setRightText(R.string.string_id_manager);
+    rl_bottom.setVisibility(View.GONE);
+    expressionAdapter.handleAction(false, 0);
   }
 
   @Override
